Unwrapping a curriculum response does far more work per entry than it needs to. Every section and training allocates its own converters and looks up the same portal and user values again. Every training also prepares a URL builder from the base URL, even when it has no thumbnail or the thumbnail is already a full URL. On long curricula this is wasted time and garbage just before the list is shown. Please make the cost per entry as small as practical. The resulting list must stay identical: same items, order, keys, types, statuses and image values.

The cost sits in the loop of CurriculumWrapper.unwrap, which runs once per entry in data. Each pass builds one LearningObject, and a good part of what it allocates has nothing to do with the entry at hand. The curriculum size is decided by the server, so the waste grows linearly with something this class does not control. That makes the loop the right place to work on, rather than the single call around it.

The first source of waste is the converters. A section creates a TrainingType.TrainingTypeConverter, uses it for one call and drops it. A training creates three objects the same way: a TrainingTypeConverter, a TranscriptInfoStatus.Converter and an OfflineStatusConverter. All of them are built without arguments, so nothing about an entry goes into their construction. One instance of each can therefore serve the whole list.

The second source is the thumbnail. For every training the code reads httpClientManager.baseUrl and calls newBuilder on it before it looks at adaptee.thumbnailImage at all. The builder is used only when the image starts with a slash. If the image is null, or is a value such as a full URL that passes through unchanged, the builder is allocated and thrown away. That is the most avoidable cost here, because a builder copies the parts of the URL it starts from.

Two smaller costs follow the same pattern. Both branches evaluate currentUser.portal.portalString and currentUser.id again for each key, although the user is a parameter of unwrap and the same for all entries. The result list also comes from mutableListOf without a size, so its backing array is reallocated and copied as the list grows, even though data.size is known before the loop and each entry yields exactly one item.

Take a response with 200 entries, of which 40 are sections and 160 are trainings, and let 100 of those trainings have a relative thumbnail path. Today that gives 200 TrainingTypeConverter instances, 160 TranscriptInfoStatus.Converter instances, 160 OfflineStatusConverter instances and 160 URL builders. With shared state for the whole unwrap it becomes one instance of each converter and 100 builders. The 200 items that come out are the same.

I want this shared state in one small private class, UnwrapState, created once per unwrap. The alternative is a row of local variables above the loop, but there would be about seven of them, and the thumbnail rule would still sit in the middle of the training branch. With a class, the loop asks for a key, an image or a converter, and the reason for sharing is documented in one place. The signature of unwrap does not change.

I considered holding the converters in a companion object, so that they live as long as the process. That would save three more allocations per response, which is nothing next to the savings per entry, and it would make the same instances reachable from several threads at once. The converters are probably stateless, which still has to be checked in their own files. Keeping them local to one unwrap means I rely only on repeated calls from a single thread being safe.

Sections allow one further step. The comment at the top of the loop says that only entries whose type id matches the Section value take the section branch. The argument to convertToEntityProperty there is therefore always equal to TrainingType.Section.value, and the answer is always the same type. I convert it once, on the first section, and reuse the result. In the example above, 40 conversions become one, and a response without sections does none.

For the image I keep a new builder for each relative path. Sharing one builder across the list is tempting, and encodedPath does replace the whole path. However, the present code deliberately avoids carrying one thumbnail's path into the next, and I see no need to give up that guarantee. The gain comes from not creating builders that nobody uses. I also considered remembering resolved paths in a map, but that pays off only if many trainings share an image, and I have no evidence for that.

Two inputs show that the image result holds. For "/images/a.png", the present code puts that path on a builder made from the base URL and returns its string form, and the new code does exactly the same. For "images/a.png", which has no leading slash, both return "images/a.png" as it stands, but today a builder is created first and afterwards none is. A null image stays null in both cases, because the safe call skips the resolution entirely.

The empty list needs care. Today an empty data list never enters the loop, so neither the portal nor the base URL is touched. If UnwrapState were created unconditionally, it would read currentUser.portal.portalString even when there is nothing to convert, and a user without a usable portal could then fail where the call succeeds now. I return the empty list before creating the state, so that this case stays as undemanding as it is.

The base URL gets similar treatment. It is read lazily, the first time a relative path needs it, and kept for the rest of the unwrap. A list made only of sections still never reads it, as today. A list of trainings without relative images stops reading it, which is harmless because the value had no effect there. Since unwrap is probably confined to the thread that calls it, LazyThreadSafetyMode.NONE avoids a lock that would protect nothing.

One consequence is that the user's portal string and id, and the base URL, are now fixed for the length of one unwrap. If another thread changed them halfway through, today's code could produce a list with mixed keys or hosts, while the new code uses one value for all entries. I regard that as at least as good. The next unwrap creates a new state and reads the values afresh, so nothing stale survives from one response to another.

Tests should pin the output rather than the allocations. A mixed list of a section, a training with a relative image, a training with a full URL, a training with no image and another relative image should give five items in that order, with the second relative image showing no trace of the first. Keys should equal what Training.makeKey returns for the same arguments, and the section's type should equal the converted Section value. An empty data list should return an empty list without touching the base URL. A counting NetworkClient double could also confirm that the base URL is read at most once per unwrap.

@@ -51,7 +51,15 @@
          * empty list.
          */
         fun unwrap(currentUser: User, httpClientManager: NetworkClient): List<LearningObject> {
-            val learningObjects = mutableListOf<LearningObject>()
+            // Each entry yields exactly one item, so the list never has to grow.
+            val learningObjects = ArrayList<LearningObject>(data.size)
+            if (data.isEmpty()) {
+                // Nothing to convert, so the user and the network client are not consulted.
+                return learningObjects
+            }
+
+            // Created once here, because the loop below runs for every entry of the curriculum.
+            val state = UnwrapState(currentUser, httpClientManager)
             for (adaptee in this.data) {
                 // Only entries whose type id matches the Section value take the section branch;
                 // every other entry becomes a Training.
@@ -60,9 +68,9 @@
                     // Section entries must carry depth and parentId, because the non-null casts
                     // throw if either is missing and abort the whole unwrap.
                     val section = TrainingSection(
-                            portalUserKey = Training.makeKey(currentUser.portal.portalString, currentUser.id, adaptee.id),
+                            portalUserKey = state.keyFor(adaptee.id),
                             id = adaptee.id,
-                            trainingType = TrainingType.TrainingTypeConverter().convertToEntityProperty(adaptee.trainingTypeId),
+                            trainingType = state.sectionType,
                             title = adaptee.title,
                             statusId = adaptee.statusId,
                             status = adaptee.status,
@@ -80,30 +88,17 @@
                         null
                     }
 
-                    val baseUrl = httpClientManager.baseUrl
-                    // A fresh builder is made for each training, so an earlier thumbnail's path
-                    // never leaks into the next one.
-                    val imageUrlBuilder = baseUrl.newBuilder()
-
                     // Relative image paths are resolved against the base URL
-                    val thumbnailImage = adaptee.thumbnailImage?.let { image ->
-                        if (image.startsWith("/")) {
-                            imageUrlBuilder.encodedPath(image).toString()
-                        } else {
-                            // Values without a leading slash, such as full URLs, pass through
-                            // unchanged.
-                            image
-                        }
-                    }
+                    val thumbnailImage = adaptee.thumbnailImage?.let { state.resolveImage(it) }
 
                     // Missing isMobile and isPastDue default to false and a missing status becomes
                     // an empty string, while trainingType and isActive are cast and must be
                     // present.
                     val training = Training(
-                            portalUserKey = Training.makeKey(currentUser.portal.portalString, currentUser.id, adaptee.id),
+                            portalUserKey = state.keyFor(adaptee.id),
                             id = adaptee.id,
                             title = adaptee.title,
-                            trainingTypeId = TrainingType.TrainingTypeConverter().convertToEntityProperty(adaptee.trainingTypeId),
+                            trainingTypeId = state.trainingTypeConverter.convertToEntityProperty(adaptee.trainingTypeId),
                             trainingType = adaptee.trainingType as String,
                             duration = adaptee.durationString,
                             thumbnailImage = thumbnailImage,
@@ -111,17 +106,61 @@
                             isMobile = adaptee.isMobile ?: false,
                             isPastDue = adaptee.isPastDue ?: false,
                             registrationNum = adaptee.regNum,
-                            statusId = TranscriptInfoStatus.Converter().convertToEntityProperty(adaptee.statusId),
+                            statusId = state.statusConverter.convertToEntityProperty(adaptee.statusId),
                             status = adaptee.status ?: "",
                             dueDate = adaptee.dueDate,
                             transcriptInfo = transcriptInfo,
-                            offlineStatus = OfflineStatusConverter().convertToEntityProperty(adaptee.offlineStatusId),
+                            offlineStatus = state.offlineStatusConverter.convertToEntityProperty(adaptee.offlineStatusId),
                             isRequired = adaptee.isRequired
                     )
                     learningObjects.add(training)
                 }
             }
             return learningObjects
+        }
+    }
+
+    /**
+     * Holds what is the same for every entry of one unwrap, so that the loop over the entries
+     * does not create or look it up again each time. An instance serves a single unwrap on a
+     * single thread and is then dropped, so a later response reads the user and the base URL
+     * afresh.
+     */
+    private class UnwrapState(currentUser: User, httpClientManager: NetworkClient) {
+        val trainingTypeConverter = TrainingType.TrainingTypeConverter()
+        val statusConverter = TranscriptInfoStatus.Converter()
+        val offlineStatusConverter = OfflineStatusConverter()
+
+        /**
+         * All section entries share the Section type id, so one conversion covers them all.
+         */
+        val sectionType by lazy(LazyThreadSafetyMode.NONE) {
+            trainingTypeConverter.convertToEntityProperty(TrainingType.Section.value)
+        }
+
+        private val portalString = currentUser.portal.portalString
+        private val userId = currentUser.id
+
+        // Read only when the first relative image path needs it.
+        private val baseUrl by lazy(LazyThreadSafetyMode.NONE) { httpClientManager.baseUrl }
+
+        /**
+         * Builds the key that identifies an item for this user on this portal.
+         */
+        fun keyFor(itemId: String) = Training.makeKey(portalString, userId, itemId)
+
+        /**
+         * Puts a path with a leading slash on the base URL. Values without one, such as full
+         * URLs, pass through unchanged and cost no builder.
+         */
+        fun resolveImage(image: String): String {
+            return if (image.startsWith("/")) {
+                // A fresh builder is made for each relative path, so an earlier thumbnail's path
+                // never leaks into the next one.
+                baseUrl.newBuilder().encodedPath(image).toString()
+            } else {
+                image
+            }
         }
     }
 
